The tests only ever switch the Sound option off. Nothing checks that a second pick turns sound back on, that the pick sound then plays again, or that the restored setting survives leaving and relaunching. A toggle that only works one way would go unnoticed.

Today the Sound option is exercised in only one direction. In optionsMenu, a single "menu Sound" step turns the checked item off and the test asserts that. aPieceIsPickedOnlyWhenItIsRemoveAndUnderTheTouch uses the same step to silence the pick, and progressIsKeptAcrossLeavingAndLaunching checks that the off state is still there after "leave; launch". No test selects Sound twice. A toggle that latches off, or that flips the menu check back on without updating Game.mSoundEnable, would pass every current assertion.

I want to cover this in two places, both aimed at the round trip. In optionsMenu, right after the existing assertFalse on the checked state, I also assert that play.game.mSoundEnable is false. Then I pick Sound again and expect both the menu check and mSoundEnable to be true. This keeps the menu item and the game field tied together in both directions. The later steps there (item03, NewGame, the RoboMenuItem check and Exit) do not depend on sound, so they are unaffected.

The second place is a new end-to-end test. It picks Sound twice, starts Normal, lets the pieces settle for 30 frames, taps the Remove square at 240 555 and runs 60 frames. At that point the square must be gone and play.pickSoundPlayed() must be true. This mirrors the existing sound-off test, which expects false for the same taps. After "leave; launch", mSoundEnable must still be true, so the re-enabled state persists just as the off state does.

An example of the difference: with "menu Sound" alone, the pick test sees pickSoundPlayed() false and mSoundEnable false. With "menu Sound; menu Sound", both must be true. Under a broken toggle that never turns back on, the new test would fail on mSoundEnable while every existing test still passes. No existing check is loosened or dropped.

@@ -158,6 +158,19 @@
 		assertNull(drawn(31));
 		// The square was picked, but the menu step turned the sound off first.
 		assertFalse(play.pickSoundPlayed()); // sound off
+	}
+
+	@Test
+	public void soundTurnedOffAndOnAgainPlaysThePickAndIsKept() throws Exception
+	{
+		// Sound off and on again, then the same pick as above: this time it is heard.
+		steps("menu Sound; menu Sound; touch 240 267; touch 240 571; frames 30; touch 240 555; frames 60");
+		assertTrue(play.game.mSoundEnable);
+		assertNull(drawn(31));
+		assertTrue(play.pickSoundPlayed());
+		// The restored setting survives leaving and launching again.
+		steps("leave; launch");
+		assertTrue(play.game.mSoundEnable);
 	}
 
 	@Test
@@ -241,6 +254,11 @@
 		}
 		steps("menu Sound");
 		assertFalse(play.menu().findItem(R.id.Sound).isChecked());
+		assertFalse(play.game.mSoundEnable);
+		// A second pick turns sound back on, in the menu and in Game alike.
+		steps("menu Sound");
+		assertTrue(play.menu().findItem(R.id.Sound).isChecked());
+		assertTrue(play.game.mSoundEnable);
 		// The menu only queues the load; the next frames run it and then draw the level.
 		steps("menu item03; frames 1; frames 1");
 		assertEquals(3, play.game.mCurrentLevelIndex);
